If the screen is rotated, or the activity is otherwise recreated, while a caption is being composed, the typed words come back but the chosen font and colour do not. The preview falls back to the layout's default look. Tapping Done then snapshots that default styling, and the caller receives a caption the user never designed.

The chosen font and colour should survive recreation just as the text does. A colour the user never picked should not be forced onto the preview. What the picker, the font buttons, Done and Cancel do otherwise should not change.

The font buttons and the colour picker only act on the live preview. A font listener calls text.setTypeface with one of ttf1 to ttf15. The picker's onOk calls text.setTextColor with the chosen colour. Nothing records which choice was made. Once the user taps a button or confirms a colour, the only copy of that choice is the state of the TextView `text`.

That state is lost whenever Android recreates the activity, which is the default response to a rotation and also happens after process death. The new instance runs onCreate again from scratch. The preview gets its font and colour from the layout, and the font buttons and picker are not replayed.

The typed words survive. An EditText keeps its text across recreation, and restoring that text fires the edit field's watcher, which probably copies it back into the preview. So the user sees their words in the wrong style and may not notice. Done snapshots rt exactly as it stands, so the caller's caption image comes out in the default look.

Take a concrete case. The user types "Happy Diwali", taps the seventh font button and picks red (0xFFFF0000, which is -65536 as an int), then rotates the phone. Today the recreated screen shows "Happy Diwali" in the layout's font and colour, and Done delivers that. What I want is for the same sequence to end with ttf7 and -65536 applied to the preview before the user can tap Done.

I see three ways to keep the styling. The first is to declare the configuration change as handled in the manifest. That is outside this class and does nothing for process death.

The second is to infer the font at save time by comparing text.getTypeface() against ttf1 to ttf15 by identity. It needs no bookkeeping, but it relies on TextView handing back the exact instance it was given. Newer platform versions may swap in an adjusted typeface, for example for bold-text accessibility settings.

The third is to record each choice as it is made and save that record in onSaveInstanceState. It is explicit and cheap, and I choose it.

To record fonts I need an index. I add a Typeface array, fonts, filled right after the fifteen typefaces are loaded. Index n holds ttfn, and index 0 is a null placeholder meaning the layout's own font. That way a saved value of 0 means "nothing chosen", and every real choice keeps the same number as its button. I also add a small private helper, selectFont(int), which stores the index in selectedFont and applies fonts[index] to the preview. Each of the fifteen listeners changes from setting its typeface directly to calling selectFont with its own number. The behaviour of a tap is the same as before: the preview's typeface is replaced outright and the last tap wins, so the comment above the listeners stays true.

Colour needs one extra piece of state. Black is a perfectly valid choice and is also the picker's starting value, so a plain int cannot tell "the user picked black" from "the user picked nothing". If I restored an unpicked colour as black, I would overwrite whatever colour the layout gives the preview. So selectColor(int) stores the value in selectedColor, sets colorChosen, and applies the colour. onOk now calls it, and I update the comment there to mention that the colour is remembered. onSaveInstanceState writes the colour only when colorChosen is set, and the restore checks containsKey, so a screen where no colour was picked keeps the layout's colour after rotation.

The picker itself still opens at Color.BLACK. Making it open at the current colour is a separate behaviour change that the task does not ask for.

Restoring happens in onCreate when savedInstanceState is not null. I place it after intenttext is read, which is well after fonts has been built and the views have been found, so selectFont and selectColor have everything they touch. The saved font index is accepted only when it is greater than 0 and less than fonts.length. A missing key reads as 0 and is skipped. A corrupt or out-of-range value is ignored rather than throwing an ArrayIndexOutOfBoundsException during startup.

Going through the helpers on restore also re-records the choice in the new instance's fields. A second rotation therefore saves the same values again instead of zeros.

I keep the bundle keys as constants, KEY_FONT and KEY_COLOR. The saved state belongs only to this activity's own instance bundle, so no stored format or protocol elsewhere depends on them.

A few things stay exactly as they are. The ttf caption font, the button typefaces, the intenttext handling, the Done snapshot and delivery, and Cancel are untouched. No public name that DiwaliPhotoFrames or DiwaliPhotoRect rely on changes. They still start this class with an Intent and read the result through their static textImageView. onSaveInstanceState calls super first, so the EditText still saves its own text, and I save only the two style choices on top of that.

For testing, I would drive the activity with a recreate. One case picks font 7 and a colour, recreates, and asserts that the preview's current text colour equals the picked value and that selectedFont is 7. Another picks nothing, recreates, and asserts that the preview's colour still equals the layout's and that no colour key was written. A third saves an index of 16 or -1 by hand and checks that onCreate starts without error and leaves the default font. A final check taps Done after recreation and confirms the snapshot shows the restored styling rather than the default.

@@ -38,6 +38,17 @@
 	 * preview.
 	 */
 	Typeface ttf,ttf1,ttf2,ttf3,ttf4,ttf5,ttf6,ttf7,ttf8,ttf9,ttf10,ttf11,ttf12,ttf13,ttf14,ttf15;
+	/**
+	 * Styling picked so far, kept so it can be put back after the activity is recreated.
+	 * selectedFont is 0 while the layout's own font is in use; selectedColor only counts once
+	 * colorChosen is set.
+	 */
+	int selectedFont=0;
+	int selectedColor;
+	boolean colorChosen=false;
+	Typeface[] fonts;
+	static final String KEY_FONT="selectedFont";
+	static final String KEY_COLOR="selectedColor";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,9 @@
 		ttf13= Typeface.createFromAsset(getAssets(), "RechtmanPlain.ttf");
 		ttf14= Typeface.createFromAsset(getAssets(), "DancingScript-Regular.otf");
 		ttf15= Typeface.createFromAsset(getAssets(), "Redressed.ttf");
+		// Index n holds ttfn; index 0 stands for the layout's own font and is never applied.
+		fonts=new Typeface[]{null,ttf1,ttf2,ttf3,ttf4,ttf5,ttf6,ttf7,ttf8,
+				ttf9,ttf10,ttf11,ttf12,ttf13,ttf14,ttf15};
 
 		// Each button is drawn in the font it applies, so the button itself serves as the preview
 		// of its choice.
@@ -114,6 +128,21 @@
 		// case-sensitive keys: "frames", "Ornaments" and "Rect".
 		intenttext=getIntent().getStringExtra("text");
 		
+		// After a rotation or other recreation the typed text comes back through the edit field,
+		// but the preview's font and colour do not, so they are put back here.
+		if(savedInstanceState!=null)
+		{
+			int font=savedInstanceState.getInt(KEY_FONT,0);
+			if(font>0 && font<fonts.length)
+			{
+				selectFont(font);
+			}
+			if(savedInstanceState.containsKey(KEY_COLOR))
+			{
+				selectColor(savedInstanceState.getInt(KEY_COLOR));
+			}
+		}
+		
 		edtext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -145,9 +174,9 @@
 
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						// Only the preview's colour changes. The colour reaches the caller solely
-						// through the snapshot taken on Done.
-						text.setTextColor(color);
+						// Only the preview's colour changes, and it is remembered for recreation.
+						// The colour reaches the caller solely through the snapshot taken on Done.
+						selectColor(color);
 					}
 
 					@Override
@@ -166,105 +195,105 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf1);
+				selectFont(1);
 			}
 		});
 		
 		tf2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf2);
+				selectFont(2);
 			}
 		});
 		
 		tf3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf3);
+				selectFont(3);
 			}
 		});
 		
 		tf4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf4);
+				selectFont(4);
 			}
 		});
 		
 		tf5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf5);
+				selectFont(5);
 			}
 		});
 		
 		tf6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf6);
+				selectFont(6);
 			}
 		});
 		
 		tf7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf7);
+				selectFont(7);
 			}
 		});
 		
 		tf8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf8);
+				selectFont(8);
 			}
 		});
 		
 		tf9.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf9);
+				selectFont(9);
 			}
 		});
 		
 		tf10.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf10);
+				selectFont(10);
 			}
 		});
 		
 		tf11.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf11);
+				selectFont(11);
 			}
 		});
 		
 		tf12.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf12);
+				selectFont(12);
 			}
 		});
 		
 		tf13.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf13);
+				selectFont(13);
 			}
 		});
 		
 		tf14.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf14);
+				selectFont(14);
 			}
 		});
 		
 		tf15.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				text.setTypeface(ttf15);
+				selectFont(15);
 			}
 		});
 		
@@ -311,4 +340,34 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are saved; the typed text is kept by the edit field itself.
+		outState.putInt(KEY_FONT, selectedFont);
+		if(colorChosen)
+		{
+			outState.putInt(KEY_COLOR, selectedColor);
+		}
+	}
+	
+	/**
+	 * Applies font index (1 to 15) to the preview and records it.
+	 */
+	private void selectFont(int index)
+	{
+		selectedFont=index;
+		text.setTypeface(fonts[index]);
+	}
+	
+	/**
+	 * Applies a colour to the preview and records it.
+	 */
+	private void selectColor(int color)
+	{
+		selectedColor=color;
+		colorChosen=true;
+		text.setTextColor(color);
+	}
 }
